The cycle check in the entity hierarchy, `findCycles`, recurses once for every level of a parent chain. A long chain, such as a deep folder or group nesting, can exhaust the thread stack. The caller then gets a `StackOverflowError` instead of a list of cycle members or the usual `IllegalStateException`. The check should handle hierarchies of any depth and still report exactly what it reports today.

Today `Tarjan.strongConnect` calls itself for every unvisited parent it meets. Walking a chain where each entity is in the next one therefore nests one Java frame per level before any SCC is closed. Each frame carries a map lookup, the parent loop and the SCC bookkeeping. `findCycles` is public, and `compute` runs it first whenever `enforceDag` is true, which is how the entity map is built. So the depth of the user's data decides whether cycle detection finishes or dies. A `StackOverflowError` escaping from there is an `Error`, not the documented `IllegalStateException`, and callers have no good way to handle it.

The algorithm itself is sound. Only where the DFS keeps its state is the problem. I keep Tarjan and move the path onto the heap. One deque holds the nodes currently being explored, and a parallel deque holds, for each of them, the iterator over its parents that is still in progress. Entering a node does what the top of the old method did: set index and low-link, bump the counter, push onto the SCC stack, and push the node with `parents().iterator()` (or an empty iterator for a UID with no entity). The loop advances the top iterator and handles each parent exactly as before: it skips UIDs outside the map, descends into unvisited ones, and bounds the low-link by the index of parents still on the stack. When an iterator runs dry, the node is popped and its SCC is settled by the unchanged root check, which now lives in a `finish` method. Then its low-link is carried to the node below it on the path. That order mirrors the recursive version, where the callee closes its SCC before the caller takes the minimum. I prefer this to raising the stack size with a dedicated thread, because that only moves the limit and drags threading into a pure computation.

A self-parent still works. When the node sees itself as a parent it is already indexed and on the stack, so its low-link stays at its own index, and the single-node branch in `finish` marks it. Parents missing from the map never get entered, just as before. The signature of `strongConnect` and the order in which `findCycles` collects members stay the same. The class comment calling the implementation recursive has to change. The ancestor walk in `compute` probably recurses in the same way and deserves its own look, but the cycle check is what I fix here.

Take A in B and B in A. A enters with index 0 and B with index 1. B sees A on the stack, so B's low-link becomes 0. B is left: 0 is not 1, so nothing pops, and A's low-link stays min(0, 0). A is left as root, and B then A come off the stack, giving the SCC [B, A]. `findCycles` returns [B, A], as it does now. Now take a chain of entities each in the next, long enough to overflow the present code. The new loop only grows two heap deques to the chain length and returns an empty list.

A test should build a chain of tens of thousands of entities and assert that `findCycles` returns an empty list. It should then close the chain into a loop and assert that every member is reported. The existing small-cycle and self-parent cases should keep their results.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Recursive Tarjan strongly-connected-components implementation.
+     * Tarjan strongly-connected-components implementation, driven by explicit stacks so that
+     * the depth of the hierarchy does not consume call stack.
      *
      * <p>Operates on the {@code Map<EntityUID, Entity>} representation.
      * Detects cycles as (a) SCC size > 1 or (b) a node that is its own parent.
@@ -161,8 +163,49 @@
             this.entities = entities;
         }
 
-        /** Recursive Tarjan DFS from root {@code v}. */
-        void strongConnect(EntityUID v) {
+        /**
+         * Tarjan DFS from root {@code root}. The path being explored is kept on explicit stacks
+         * rather than the call stack, so a long parent chain cannot overflow the thread stack.
+         */
+        void strongConnect(EntityUID root) {
+            Deque<EntityUID> path = new ArrayDeque<>();
+            Deque<Iterator<EntityUID>> pending = new ArrayDeque<>();
+            enter(root, path, pending);
+            while (!path.isEmpty()) {
+                EntityUID v = path.peek();
+                Iterator<EntityUID> parents = pending.peek();
+                if (!parents.hasNext()) {
+                    // Every parent of v is done: leave v, settle its SCC, then carry its low-link
+                    // to the node that reached it; a parent reaching higher keeps both in one SCC.
+                    path.pop();
+                    pending.pop();
+                    finish(v);
+                    EntityUID caller = path.peek();
+                    if (caller != null) {
+                        lowLink.put(caller, Math.min(lowLink.get(caller), lowLink.get(v)));
+                    }
+                    continue;
+                }
+
+                EntityUID w = parents.next();
+                // Edges to UIDs outside the map are skipped, so a missing parent is never part
+                // of a cycle.
+                if (!entities.containsKey(w)) {
+                    continue;
+                }
+
+                if (!index.containsKey(w)) {
+                    // Descend into an unvisited parent; its low-link is carried up when it is left
+                    enter(w, path, pending);
+                } else if (onStack.contains(w)) {
+                    // A parent still on the stack belongs to the current SCC, so its discovery
+                    // index bounds the low-link.
+                    lowLink.put(v, Math.min(lowLink.get(v), index.get(w)));
+                }
+            }
+        }
+
+        private void enter(EntityUID v, Deque<EntityUID> path, Deque<Iterator<EntityUID>> pending) {
             index.put(v, counter);
             lowLink.put(v, counter);
             counter++;
@@ -170,27 +213,12 @@
             onStack.add(v);
 
             Entity entity = entities.get(v);
-            if (entity != null) {
-                for (EntityUID w : entity.parents()) {
-                    // Edges to UIDs outside the map are skipped, so a missing parent is never part
-                    // of a cycle.
-                    if (!entities.containsKey(w)) {
-                        continue;
-                    }
-
-                    if (!index.containsKey(w)) {
-                        // Recurse into an unvisited parent
-                        strongConnect(w);
-                        // The parent may reach a node higher on the stack; carrying its low-link
-                        // up keeps both in one SCC.
-                        lowLink.put(v, Math.min(lowLink.get(v), lowLink.get(w)));
-                    } else if (onStack.contains(w)) {
-                        // A parent still on the stack belongs to the current SCC, so its discovery
-                        // index bounds the low-link.
-                        lowLink.put(v, Math.min(lowLink.get(v), index.get(w)));
-                    }
-                }
-            }
+            path.push(v);
+            pending.push(entity == null ? Collections.emptyIterator() : entity.parents().iterator());
+        }
+
+        /** Pops the SCC rooted at {@code v} once all of its parents have been explored. */
+        private void finish(EntityUID v) {
 
             // Root of an SCC
             if (lowLink.get(v).equals(index.get(v))) {
